This activity repeats itself in several places, which makes changes risky. Every forwarded menu item has its own switch case with the same cast-and-forward line. The two tabs are built by two copies of the same five calls. Each menu item repeats the same icon and show-as-action chain. The page index 0 and the page count 2 appear as bare numbers in the adapter, the menu setup and the pager limit. The tab code also checks a name that can never be null at that point. Please consolidate this so that behaviour, menus, ids and tab order stay exactly as they are today.

The activity does four jobs: it reads the intent extras, builds two action bar tabs kept in step with a two-page ViewPager, rebuilds the options menu for whichever page is current, and forwards menu clicks to that page's live fragment. Each job works, but each is written out longhand, and the repetition hides the few places where something actually varies.

The clearest case is onOptionsItemSelected. REFRESH_MENU_ITEM, MARK_AS_SEEN_MENU_ITEM, ADD_MENU_ITEM and REFRESH_MENU_ITEM_PROFILE each have their own case. Each case casts adapter.getActiveFragment(pager, pager.getCurrentItem()) to SherlockFragment, calls onOptionsItemSelected on it, sets handled to true and breaks. The four bodies are identical character for character. The comment above the method already says that all four are simply passed to the current page. So the code should say this once: four case labels falling through to one call of a small private helper that does the cast and the forwarding, followed by return true. The handled local then has no purpose, so each branch returns directly. The Up branch still builds the MainActivity intent with FLAG_ACTIVITY_CLEAR_TOP and returns true. The default branch still returns super.onOptionsItemSelected(item).

Behaviour has to stay the same, including the failure mode. Today, if getActiveFragment returned null, the cast would pass and the method call would throw a NullPointerException. The helper keeps the same cast and the same call, so that stays as it is. I am refactoring, not adding a null guard. The cast to SherlockFragment also stays, because the fragments probably depend on the SherlockFragment override being the one that runs.

Tab construction is the second copy. onCreate calls newTab, setText, setIcon, setTabListener(this) and addTab twice, and only the text and the icon differ. The second copy also wraps setText in an if (displayName != null) with an else that falls back to R.string.profile. A few lines earlier, displayName has already been replaced by getString(R.string.profile) whenever the intent has no "displayname" extra, so that else branch can never run. A private addPageTab(actionBar, text, iconRes) helper covers both tabs. The second call passes displayName directly, with a short comment explaining why it cannot be null there. The helper's Javadoc notes that tabs must be added in page order, because onTabSelected passes tab.getPosition() straight to pager.setCurrentItem and onPageSelected passes the pager position to setSelectedNavigationItem.

There is one check on the tab text. With an intent carrying displayname "Alice", the second tab reads "Alice" before and after the change. With no displayname extra, displayName becomes the profile string during onCreate, so the old code's if branch sets that string and the new code passes the same string. The dead else never ran in either case.

The six getSupportActionBar() calls in onCreate become one local ActionBar. The local is assigned at the point where setDisplayHomeAsUpEnabled(true) is called, which is after super.onCreate and setContentView. So the action bar exists at the same moment the old calls reached it. The same local is then used for setNavigationMode and passed into addPageTab. The order of operations does not change: home-as-up, then reading the extras, then creating the adapter, then navigation mode, then pager setup, then the two tabs.

Menu construction is the third copy. setImagesMenu and setProfileMenu call menu.add(0, id, 0, title).setIcon(icon).setShowAsAction(MENU_ITEM_SHOWING) three times in total, plus the conditional Add item. Every item uses group 0, order 0 and MENU_ITEM_SHOWING, so only the id, title and icon vary. A private addShowingItem(menu, itemId, titleRes, iconRes) helper removes that chain. setImagesMenu and setProfileMenu keep their public signatures, since something outside the class may call them. They still add the same ids in the same order. The Add item still appears only when showAddUserItem is true, and the flag is still read only there, so its Javadoc about the next invalidateOptionsMenu stays correct.

MENU_ITEM_HIDDEN is not used anywhere in these lines, but I leave it alone. It costs nothing, and removing things because they look unused is outside the scope of this change.

The magic numbers are the last piece. The page count 2 appears in getCount and in setOffscreenPageLimit. The images page index 0 appears in getItem and in onPrepareOptionsMenu. I introduce two private constants: IMAGES_PAGE = 0 and PAGE_COUNT = 2. getCount returns PAGE_COUNT. getItem tests position == IMAGES_PAGE and keeps its else branch for the profile fragment, so any position other than 0 still yields UserOrGroupProfileFragment. onPrepareOptionsMenu tests pager.getCurrentItem() == IMAGES_PAGE. setOffscreenPageLimit(PAGE_COUNT) still passes 2. The comment above that line currently says "With only two pages, a limit of 2…". Since the literal is gone, I reword it to say the limit equals the page count, which is the real reason both fragments stay alive for getActiveFragment. I considered a PROFILE_PAGE constant as well, but nothing would compare against it, so I leave it out rather than add an unused name.

I also considered a deeper restructuring: a table of page descriptors that maps each position to its fragment factory, tab text, icon and menu builder. With only two pages and fragment constructors that take different arguments, that would add more machinery than it removes. The helpers above remove the repetition without changing how the adapter, the tab listener and the page listener relate to each other.

Some lines stay untouched on purpose. onPrepareOptionsMenu still ends by returning super.onCreateOptionsMenu(menu). That is unusual, but changing it could alter what the base class contributes to the menu, so it belongs in its own change. Item ids 0 and 1 stay as they are, because the images fragment checks those values when the clicked item reaches it unchanged. The intent keys "userid", "groupid", "displayname" and "update", and the isGroup fallback when neither id extra is present, are not touched either.

Consider a click on Refresh while on the profile page. The item id is 4 (REFRESH_MENU_ITEM_PROFILE) and pager.getCurrentItem() is 1. The old code reaches the fourth case, looks up "android:switcher:<pager id>:1", casts, forwards and returns true. The new code falls through the shared labels into forwardToCurrentPage, performs the same lookup with position 1, forwards the same item and returns true. A click on Mark all as seen on the images page has id 1 and position 0 in both versions, and the images fragment receives it.

Callers see no difference. Other parts of the app start this activity with the same intent extras. showAddUserItem remains a public boolean that a test reads directly. MyAdapter and getActiveFragment keep their public shape.

A test should pin down what this change preserves. On the images page the menu should contain exactly ids 0 and 1. On the profile page it should contain id 4, and also id 2 only when showAddUserItem is true. Selecting the second tab should move the pager to position 1. Clicking each of the four page items should reach the current page's fragment and return true. With no displayname extra, the second tab's text should equal the profile string.

@@ -57,6 +57,12 @@
     private static final int REFRESH_MENU_ITEM_PROFILE = 4;
     private static final int MENU_ITEM_HIDDEN = MenuItem.SHOW_AS_ACTION_NEVER | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
     private static final int MENU_ITEM_SHOWING = MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT;
+    /**
+     * Pager position of the images page; the tabs are added in page order, so the same index
+     * selects the images tab.
+     */
+    private static final int IMAGES_PAGE = 0;
+    private static final int PAGE_COUNT = 2;
 
 
     @Override
@@ -66,7 +72,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.user_or_group);
         setSupportProgressBarIndeterminateVisibility(false);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // A "userid" extra wins; otherwise "groupid" is read and the page is treated as a group.
         // With neither extra, id stays -1 and isGroup is still true.
         id = getIntent().getLongExtra("userid", -1);
@@ -80,30 +87,29 @@
         }
         update = getIntent().getBooleanExtra("update", false);
         adapter = new MyAdapter(getSupportFragmentManager());
-        getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         pager = (ViewPager) findViewById(R.id.pager);
-        // With only two pages, a limit of 2 keeps both fragments alive while swiping, so
+        // A limit equal to the page count keeps both fragments alive while swiping, so
         // getActiveFragment can find either one.
-        pager.setOffscreenPageLimit(2);
+        pager.setOffscreenPageLimit(PAGE_COUNT);
         pager.setAdapter(adapter);
         pager.setOnPageChangeListener(this);
 
-        ActionBar.Tab tab = getSupportActionBar().newTab();
-        tab.setText(getString(R.string.images));
-        tab.setIcon(R.drawable.ic_menu_camera);
+        addPageTab(actionBar, getString(R.string.images), R.drawable.ic_menu_camera);
+        // displayName has already fallen back to the profile string above, so it is never null here.
+        addPageTab(actionBar, displayName, R.drawable.ic_menu_info_details);
+    }
+
+    /**
+     * Adds one tab that drives the pager. Tabs must be added in page order, images first, since a
+     * tab's position is used directly as the pager position and the other way round.
+     */
+    private void addPageTab(final ActionBar actionBar, final String text, final int iconRes) {
+        final ActionBar.Tab tab = actionBar.newTab();
+        tab.setText(text);
+        tab.setIcon(iconRes);
         tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
-
-        tab = getSupportActionBar().newTab();
-        if (displayName != null) {
-            tab.setText(displayName);
-        } else {
-            tab.setText(getString(R.string.profile));
-        }
-        tab.setIcon(R.drawable.ic_menu_info_details);
-        tab.setTabListener(this);
-        getSupportActionBar().addTab(tab);
-
+        actionBar.addTab(tab);
     }
 
 
@@ -118,12 +124,12 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
 
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == IMAGES_PAGE) {
                 return new UserOrGroupImagesFragment(id, isGroup, update);
             } else {
                 return new UserOrGroupProfileFragment(id, isGroup);
@@ -179,7 +185,7 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         menu.clear();
-        if (pager.getCurrentItem() == 0) {
+        if (pager.getCurrentItem() == IMAGES_PAGE) {
             setImagesMenu(menu);
         } else {
             setProfileMenu(menu);
@@ -188,19 +194,22 @@
     }
 
     public void setImagesMenu(final Menu menu) {
-        menu.add(0, REFRESH_MENU_ITEM, 0, R.string.refresh).setIcon(R.drawable.ic_menu_refresh)
-                .setShowAsAction(MENU_ITEM_SHOWING);
-        menu.add(0, MARK_AS_SEEN_MENU_ITEM, 0, R.string.mark_all_as_seen)
-                .setIcon(R.drawable.ic_menu_view).setShowAsAction(MENU_ITEM_SHOWING);
+        addShowingItem(menu, REFRESH_MENU_ITEM, R.string.refresh, R.drawable.ic_menu_refresh);
+        addShowingItem(menu, MARK_AS_SEEN_MENU_ITEM, R.string.mark_all_as_seen, R.drawable.ic_menu_view);
     }
 
     public void setProfileMenu(final Menu menu) {
-        menu.add(0, REFRESH_MENU_ITEM_PROFILE, 0, R.string.refresh).setIcon(R.drawable.ic_menu_refresh)
-                .setShowAsAction(MENU_ITEM_SHOWING);
+        addShowingItem(menu, REFRESH_MENU_ITEM_PROFILE, R.string.refresh, R.drawable.ic_menu_refresh);
         if (showAddUserItem) {
-            menu.add(0, ADD_MENU_ITEM, 0, R.string.add).setIcon(R.drawable.ic_menu_invite)
-                    .setShowAsAction(MENU_ITEM_SHOWING);
-        }
+            addShowingItem(menu, ADD_MENU_ITEM, R.string.add, R.drawable.ic_menu_invite);
+        }
+    }
+
+    /**
+     * Adds an item in group 0 and order 0 that is always shown in the action bar with its text.
+     */
+    private void addShowingItem(final Menu menu, final int itemId, final int titleRes, final int iconRes) {
+        menu.add(0, itemId, 0, titleRes).setIcon(iconRes).setShowAsAction(MENU_ITEM_SHOWING);
     }
 
     /**
@@ -208,36 +217,29 @@
      * page, which decides what to do.
      */
     public boolean onOptionsItemSelected(final MenuItem item) {
-        boolean handled;
         switch (item.getItemId()) {
             case REFRESH_MENU_ITEM:
-                ((SherlockFragment) adapter.getActiveFragment(pager, pager.getCurrentItem())).onOptionsItemSelected(item);
-                handled = true;
-                break;
             case MARK_AS_SEEN_MENU_ITEM:
-                ((SherlockFragment) adapter.getActiveFragment(pager, pager.getCurrentItem())).onOptionsItemSelected(item);
-                handled = true;
-                break;
             case ADD_MENU_ITEM:
-                ((SherlockFragment) adapter.getActiveFragment(pager, pager.getCurrentItem())).onOptionsItemSelected(item);
-                handled = true;
-                break;
             case REFRESH_MENU_ITEM_PROFILE:
-                ((SherlockFragment) adapter.getActiveFragment(pager, pager.getCurrentItem())).onOptionsItemSelected(item);
-                handled = true;
-                break;
+                forwardToCurrentPage(item);
+                return true;
             // Up goes back to MainActivity, and CLEAR_TOP removes the activities stacked above it.
             case android.R.id.home:
                 final Intent intent = new Intent(this, MainActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
-                handled = true;
-                break;
+                return true;
             default:
-                handled = super.onOptionsItemSelected(item);
-                break;
-        }
-        return handled;
-
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Passes the clicked item unchanged to the live fragment of the page currently shown.
+     */
+    private void forwardToCurrentPage(final MenuItem item) {
+        final SherlockFragment page = (SherlockFragment) adapter.getActiveFragment(pager, pager.getCurrentItem());
+        page.onOptionsItemSelected(item);
     }
 }
